The badge test writes the shared `Constant.num_guest` and `Constant.from` fields and never puts them back. The source string is left behind even when the test passes. If an assertion fails before the tile click, the count of 2 is left behind as well. Later tests in the same run then start from values this test chose. Both fields should be restored after every test.

The badge test sets `Constant.num_guest = 2` and `Constant.from` to its own source string before sending the `MAIN_UPDATE` broadcast. The header comment admits the test restores only the network before moving on. The count returns to 0 only because clicking the inquiry tile resets it, and the test checks that with `assertEquals(0, Constant.num_guest)`. Nothing in the test ever resets `Constant.from`. These are static fields on an app class. Robolectric probably keeps such statics across tests that share a sandbox, while it resets its own shadows such as the connectivity manager. So the network state is probably safe, but these two fields are not.

Take a run where the count starts at 0 and the source is empty. Today, if the test passes, the count ends at 0 and the source is left as the test's string. If the offline toast assertion fails, the count also stays at 2. Any later test that builds `MainActivity` and idles the looper then starts with a badge the app never set. With the change, both fields go back to 0 and the empty source after the test, whether it passes or fails.

One option is to save the two values at the top of the badge test and wrap its body in try/finally. That would re-indent the whole test, and a later test that touches `Constant` would need the same wrapping. A pair of JUnit methods on the class is simpler. A `@Before` method copies both fields into instance fields and an `@After` method writes them back. This keeps the test body and all of its checks exactly as they are. It also covers any future test in the class that writes the same fields. I give the methods distinctive names, `keepConstants` and `restoreConstants`, so they do not shadow anything `AppTest` may declare. JUnit runs a superclass's `@Before` methods first and its `@After` methods last, so any setup there still wraps these. The change needs imports for `org.junit.Before` and `org.junit.After`. It also needs a fix to the header comment, which otherwise keeps claiming that only the network is restored.

For types, the test assigns an int literal to `num_guest` and compares it with `assertEquals(0, ...)`, so `num_guest` is probably an int. `from` takes a string literal, so it is probably a String. Both assumptions still have to be checked against `Constant`. No assertion is dropped or loosened, and the other two tests do not touch these fields, so they only gain a clean start.

To check the change, make the offline toast assertion fail on purpose and run the badge test before `rebuiltChartsLightOnlyTheFirstDot`. Afterwards `Constant.num_guest` should read the pre-test value, not 2. `Constant.from` should no longer hold the badge test's string, in passing and failing runs alike.

@@ -3,7 +3,8 @@
  * and grab popup raised by a broadcast, and how a chart redraws when given new values. main() logs
  * in, drops the home intent and builds MainActivity from an explicit intent; drawn() reads which
  * resource an ImageView's drawable came from. The badge test changes shared Constant fields and
- * the network state, restoring only the network before it goes on.
+ * the network state; the network is restored before it goes on, and the Constant fields are put
+ * back after every test, even a failing one, so later tests start from the app's own values.
  */
 package com.gartaro.leqixin;
 
@@ -28,6 +29,8 @@
 import com.gartaro.view.LineGraphicView;
 import com.gartaro.view.PopupWindowQD;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -39,6 +42,24 @@
 import java.util.Arrays;
 
 public class MainActivityTest extends AppTest {
+
+    /** Constant's badge count and source as they stood before the test, put back after it. */
+    private int numGuest;
+    private String from;
+
+    @Before
+    public void keepConstants() {
+        numGuest = Constant.num_guest;
+        from = Constant.from;
+    }
+
+    @After
+    public void restoreConstants() {
+        // The badge test sets both fields; only the tile click resets the count, the test never
+        // resets the source, and a failing assertion would skip the click as well.
+        Constant.num_guest = numGuest;
+        Constant.from = from;
+    }
 
     /** The drawer home of zhangsan, started by an explicit intent after login (nothing in the app starts it). */
     static MainActivity main() throws Exception {
